In the account transfer list, an account that is on both the selected and the available side cannot be deselected. Moving it left does nothing and gives no message, and moving everything left leaves it behind on the selected side. The user therefore cannot get such an account out of the selection.

Moving left, singly or all at once, should always take the account off the selected side. The available side must not gain a second entry for an account it already holds. Non-shared accounts should still be dropped, and returned accounts should keep their present order.

Both leftward moves ask one question before doing anything: does `availableKeys` already contain this account as a value? In `moveLeft` the whole transfer hangs on the answer being no, and in `moveAllLeft` a yes just advances `i`. The check is sensible as a guard against listing an account twice on the available side, but it sits too far out. It also guards the removal from `displayedItems` and `selectedKeys`, so an account present on both sides is never deselected.

The state is not far-fetched. `canMove` opens by testing whether `selectedKeys` already has the account's identifier, a case that matters when something offered for selection is already selected. `AccountGroupDialog` also passes the displayed and available accounts as two separate vectors, so an overlap between them is probably possible from the start, though I would still check how the dialog fills them. Once the overlap exists, the left move is the natural way out of it, and today that way is closed.

Take `displayedItems` as A, B and `availableItems` as A, C, all shared, with the key maps in step. Moving A left today finds A among the available values, skips the block, and leaves both sides exactly as they were. Moving all left keeps A because `i` steps past it, then moves B, and ends with A still selected and A, C, B available. With the new behaviour the single move leaves B selected and A, C available. Moving all left leaves nothing selected and A, C, B available. A appears once on the available side in both cases.

There is a second way into the same trap that needs no overlap at the start. If the selected side holds two equal entries, `moveAllLeft` returns the first one, which puts it into `availableKeys`. The second then matches that value and stays behind. Draining the selected side unconditionally clears both, and the available side still receives only one of them, provided they are shared.

The right split is to make removal unconditional and let the duplicate check decide only whether the account is added to the available side. Both moves need exactly that rule, and they currently spell it out separately, so I put it in one private method, `returnToAvailable`, which each of them calls. I considered showing a warning when the account is already available, but that would explain the refusal without helping the user: the account would still be stuck. Rejecting the overlap in the constructor is no better, since it would alter what the dialog hands over.

I keep `containsValue` as the duplicate test instead of switching to a lookup by identifier. The two could differ if unequal account objects share an identifier, and changing which accounts count as already present is a separate question from the one here. The sharing rule stays too: a non-shared account leaves the selection and is not added to the available side. If a non-shared account happens to be listed on both sides, it now leaves the selected side and its existing available entry is untouched.

With removal unconditional, the loop in `moveAllLeft` no longer needs an index. It takes element 0 until `displayedItems` is empty, and each pass removes one element, because `removeElement` finds at least the account just read. Accounts are still handled front to back, so returned ones arrive in the same order as before. In `moveLeft` both lists get their data set again after the move, as they do now on a successful one. The following comparison of `displayedItems.size()` with `selectedIndex` then works on a list that really has shrunk. The comments claiming that such an account is not moved back, or that the index waits for items that stay, stop being true and have to go.

A test should pin down the overlap for both moves: A on both sides, then A gone from `displayedItems` and `selectedKeys`, and present exactly once in `availableItems`. It should also cover two equal selected entries under move all, a non-shared account that ends up on neither side when only selected, and a plain move of several shared accounts that checks their order. The first two fail on the present logic, while the others guard behaviour that should hold either way.

@@ -144,18 +144,10 @@
 			return null;
 		int selectedIndex = displayedItems.indexOf(a);
 
-		// An account already present on the available side is not moved back.
-		if (!availableKeys.containsValue(a)) {
-			displayedItems.removeElement(a);
-			selectedKeys.remove(a.getAccountInfo());
-			displayedList.setListData(displayedItems);
-			// Non-shared accounts are dropped instead of being returned to the available side.
-			if (a.isShared()) {
-				availableItems.addElement(a);
-				availableKeys.put(a.getAccountInfo(), a);
-			}
-			availableList.setListData(availableItems);
-		}
+		// The account always leaves the selected side, even if the available side already holds it.
+		returnToAvailable(a);
+		displayedList.setListData(displayedItems);
+		availableList.setListData(availableItems);
 
 		try {
 			if (displayedItems.size() == selectedIndex) {
@@ -173,26 +165,26 @@
 	@Override
 	protected void moveAllLeft() {
 
-		int i = 0;
-		// i only advances when an item stays, because removal shifts the next item into slot i.
-		while (i < displayedItems.size()) {
-			if (displayedItems.size() <= 0)
-				break;
-
-			Account a = (Account) displayedItems.elementAt(i);
-			if (!availableKeys.containsValue(a)) {
-
-				displayedItems.removeElement(a);
-				selectedKeys.remove(a.getAccountInfo());
-				if (a.isShared()) {
-					availableItems.addElement(a);
-					availableKeys.put(a.getAccountInfo(), a);
-				}
-			} else
-				i++;
+		// No account stays behind. Going front to back keeps the order of the returned accounts.
+		while (displayedItems.size() != 0) {
+			returnToAvailable((Account) displayedItems.elementAt(0));
 		}
 		availableList.setListData(availableItems);
 		displayedList.setListData(displayedItems);
+	}
+
+	/**
+	 * Takes the account off the selected side and returns it to the available side. Non-shared
+	 * accounts are dropped instead, and an account that the available side already holds is not
+	 * added a second time. The lists themselves are refreshed by the caller.
+	 */
+	private void returnToAvailable(Account a) {
+		displayedItems.removeElement(a);
+		selectedKeys.remove(a.getAccountInfo());
+		if (a.isShared() && !availableKeys.containsValue(a)) {
+			availableItems.addElement(a);
+			availableKeys.put(a.getAccountInfo(), a);
+		}
 	}
 
 	// False when the account is already selected or overlaps a selected group; warns unless hide is set.
